Restaurant photos are always requested at no more than 400 by 400 pixels, whatever the device. On today's high-resolution phones, a photo stretched across the screen is upscaled and looks blurry. Photo requests should follow the device's screen size instead. They should never go below the current 400 pixels, and never above the 1600-pixel limit the photo service accepts. Existing callers should keep working unchanged.

Today constructPhotoDownloadUrl builds its query with the literals 400 for both maxwidth and maxheight. Every photo URL the app creates asks for the same small image, whether the phone is 480 pixels wide or 1440. The image binding code calls this method with nothing but the photo reference and loads whatever comes back. On a large screen, the image view is then filled with a 400-pixel image scaled up. The cause is the fixed constant, not the loading code.

One option is to let callers pass the size they want through a second overload. That pushes the decision onto every binding site, and the one caller I know of passes only the photo reference. It would keep getting 400 unless it is changed as well. The better fix is for the method to decide on its own from the screen. Resources.getSystem().getDisplayMetrics() gives the physical pixel size without needing a Context. That matters because the method is static and takes no Context, and I want to keep its signature as it is. I will use the longer of widthPixels and heightPixels. The URL asks for the same bound in both directions, so one value works in portrait and landscape, and a photo shown full width after rotation is still not upscaled.

The value needs bounds. Below 400 I keep 400, so small or odd screens never get a worse image than they do now. That also covers metrics that report zero, which fall back to 400. Above 1600 I cap at 1600, because that is the largest size the photo service hands out, and asking for more only makes the URL misleading. The limits live as local variables in a small private helper, the same way getRequiredPageTokenDelay keeps its minimumRequiredDelay. The method's doc comment currently promises "at most 400 by 400 pixels", so it has to be rewritten to describe the new sizing. The base-address override through wheretoeat.places.url is unaffected, and so are the photoreference and key parts.

Examples: on a 1080 by 1920 screen, the current code produces maxwidth=400&maxheight=400. The new code takes 1920, caps it, and produces maxwidth=1600&maxheight=1600. A 480 by 800 screen now gets 800 instead of 400. A 240 by 320 screen gets 400 both before and after.

This needs two new imports, Resources and DisplayMetrics. The tests probably run on a simulated Android framework, where Resources.getSystem() is available. Still, it is worth checking that nothing there compares a photo URL against a hard-coded 400. A test should fix the display size and check the three cases: a large screen capped at 1600, a mid-size screen using its longer edge, and a tiny screen raised to 400.

@@ -9,6 +9,8 @@
 package com.solralix.wheretoeat.googleplace;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.solralix.wheretoeat.common.BaseQueryResult;
@@ -24,16 +26,35 @@
 public class GoogleQueryResults extends BaseQueryResult<GoogleRestaurant> implements QueryResultJsonConvertMethods {
 
     /**
-     * Builds a photo URL asking for at most 400 by 400 pixels; the base address can be overridden
-     * through the wheretoeat.places.url system property.
+     * Builds a photo URL sized to the device screen, asking for the same bound in width and height
+     * as picked by getPhotoRequestSize; the base address can be overridden through the
+     * wheretoeat.places.url system property.
      */
     public static String constructPhotoDownloadUrl(String photoId) {
         String uriBase = System.getProperty("wheretoeat.places.url", "https://maps.googleapis.com/maps/api/place/") + "photo?";
 
-        String queryParam = "maxwidth=" + 400 + "&maxheight=" + 400
+        int photoSize = getPhotoRequestSize();
+        String queryParam = "maxwidth=" + photoSize + "&maxheight=" + photoSize
                 + "&photoreference=" + photoId + "&key=" + "YOUR_GOOGLE_API_KEY";
 
         return uriBase + queryParam;
+    }
+
+    /**
+     * Picks the edge length in pixels for photo requests from the longer side of the screen, so a
+     * photo stretched across the display in either orientation is not upscaled. The value stays
+     * between 400 and 1600, the largest size the photo service returns.
+     */
+    private static int getPhotoRequestSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longerScreenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int minimumPhotoSize = 400;
+        int maximumPhotoSize = 1600;
+
+        if (longerScreenEdge < minimumPhotoSize) {
+            return minimumPhotoSize;
+        }
+        return longerScreenEdge > maximumPhotoSize ? maximumPhotoSize : longerScreenEdge;
     }
 
     /**
